Every "not set" default in the conflict settings is a bare literal -1 or -2, repeated across eleven fields. The rule that user and profile ids use a different marker lives only in comments. Name each default once, so the defaults cannot drift apart and readers see which marker applies.

Today each int field gets its starting value from a literal in its own declaration. Nine fields, from resourceId through siteId plus abslouteSlot and iteration, are initialised to -1. userId and profileId are initialised to -2. The only thing linking the nine -1 values is that they happen to be equal. The reason userId and profileId differ is explained in a comment above them, but nothing in the code enforces it. If someone adds a new id field, or changes the marker, they have to find every literal by hand. A slip there would break the "-1 reads as not set" convention without anyone noticing.

I want two private static final constants declared once, next to serialVersionUID: UNSET_ID with value -1 and UNSET_USER_ID with value -2. Every field initialiser then uses one of them. I could instead fold the defaults into the constructor, but that only moves the literals somewhere else without naming them. I could also make the constants public so callers can compare against them. That widens the class's surface and goes beyond a refactor, so I keep them private. I also reword the two field comments so they refer to the constants while still stating the numeric values, which stay correct.

Nothing a caller sees changes. A fresh new ConflictSettings("x") still returns -1 from getResourceId() and getAbslouteSlot(), and -2 from getUserId() and getProfileId(). Setters still store whatever they are given, so setUserId(-1) followed by getUserId() still gives -1. The callers that pass ConflictSettings and ConflictSettings[] into the remote selecter use only the existing getters and setters, so they keep compiling and behave the same.

Serialization is unaffected. Static fields are not written to the stream, and serialVersionUID stays at 520L, so objects saved earlier still deserialize. A test should create an object with only a message and check all eleven int getters against -1 or -2 as today. It should also serialize and deserialize one such object to confirm the values survive unchanged.

@@ -17,29 +17,38 @@
     private static final long serialVersionUID = 520L;
     
     /**
+     * Marker for ids, slot and iteration that have not been set yet.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * Separate marker for user and profile ids, kept distinct from UNSET_ID.
+     */
+    private static final int UNSET_USER_ID = -2;
+    
+    /**
      * Assigned only in the constructor and final, so it has no setter; a null passed to the
      * constructor is kept and returned by getMessage.
      */
     private final String message;
     /**
-     * These ids start at -1 and keep that value until their setter runs, so -1 reads as not set
-     * unless a caller stores it explicitly.
+     * These ids start at UNSET_ID (-1) and keep that value until their setter runs, so -1 reads as
+     * not set unless a caller stores it explicitly.
      */
-    private int resourceId = -1;
-    private int activityId = -1;
-    private int linkId = -1;
-    private int eventId = -1;
-    private int dynamicListId = -1;
+    private int resourceId = UNSET_ID;
+    private int activityId = UNSET_ID;
+    private int linkId = UNSET_ID;
+    private int eventId = UNSET_ID;
+    private int dynamicListId = UNSET_ID;
     
     /**
-     * User and profile ids start at -2 rather than -1, so a check for -1 does not treat a fresh
-     * object's values here as unset.
+     * User and profile ids start at UNSET_USER_ID (-2) rather than UNSET_ID (-1), so a check for
+     * -1 does not treat a fresh object's values here as unset.
      */
-    private int userId = -2;
-    private int profileId = -2;
+    private int userId = UNSET_USER_ID;
+    private int profileId = UNSET_USER_ID;
     
-    private int costId = -1;
-    private int siteId = -1;
+    private int costId = UNSET_ID;
+    private int siteId = UNSET_ID;
     
     /**
      * Date and time start as empty strings, not null, so reading them before a setter runs yields
@@ -48,8 +57,8 @@
     private String date = "";
     private String time = "";
     
-    private int abslouteSlot = -1;
-    private int iteration = -1;
+    private int abslouteSlot = UNSET_ID;
+    private int iteration = UNSET_ID;
     
     public ConflictSettings(final String message) {
         this.message = message;
